Recomposing the gallery screen's top content does more work than its inputs call for. The select/cancel action handed to PreferenceThemeItem is a new object on every pass, even when neither callback has changed, so the item can look changed when it is not. The trailing visibility check also makes comparisons whose answer is already settled. Passes with unchanged inputs should be cheaper, with identical behaviour on screen.

The body of apply runs again on each recomposition, so anything allocated there unconditionally is paid for every time. The DispatchTask is remembered properly: it is built only when changed is set or the slot is still empty. The trouble comes right after that block, where the remembered task is turned into a Supplier by a bound method reference outside the condition. That expression gives a fresh wrapper on each pass, and the wrapper, not the task, is what PreferenceThemeItem receives as dispatchAction. The remembering therefore saves the inner object and loses the identity that matters to the receiver.

I want the adapted Supplier itself to be the remembered value. The task and its wrapper are then created together inside the condition, and the slot hands back the same Supplier afterwards. Giving the wrapper its own second slot would also work, but it would add a slot and a second invalidation check for two objects that always live and die together. With one value the block still makes one rememberedValue call and at most one updateRememberedValue call, so the slot order for the model and selected suppliers below does not move. Whether PreferenceThemeItem then skips entirely depends on its other arguments and on how it compares them. It probably compares suppliers by instance or equality, and a new wrapper each time would defeat either.

Take two passes with the same onCancel and onSelectRequest. Today the first stores a DispatchTask and passes wrapper A, and the second finds the task but passes wrapper B. Afterwards the first stores and passes Supplier A, and the second passes A again. If changed is set on a third pass, a new task and a new Supplier replace both, so a stale callback is never kept.

The wideScreen decision is a much smaller cost on the same path. It compares mode with Progress.INSTANCE, then layoutKind with Uploading.INSTANCE, and only then reads isLoading, which is a plain boolean. All three routes lead to true, so the result is a simple or, and the order affects only the work done. With isLoading true, a mode other than Progress and a layoutKind other than Uploading, the present code makes two equality calls before returning true; reading the flag first makes none. With isLoading false and mode equal to Progress, both versions make one comparison and give true. With all three conditions false, both make two and give false. This relies on those equality checks having no side effects, which is what I expect of singleton-style states.

A test should compose twice with unchanged callbacks and assert that PreferenceThemeItem gets the same dispatchAction instance, then swap one callback and assert that a new instance arrives and invokes the new callback. For the visibility, the eight combinations of the three conditions should give false only when none of them holds.

@@ -123,12 +123,15 @@
             Object rem = composer.rememberedValue();
             ComposerEmpty empty = ComposerKeys.EMPTY;
             if (changed || rem == empty) {
-                rem = new DispatchTask(11, onCancel, onSelectRequest);
+                // The DispatchTask is adapted to a Supplier through its Function0 invoke method
+                // before it is remembered, so recompositions with unchanged callbacks pass on the
+                // same Supplier instance.
+                kotlin.jvm.functions.Function0 dispatchTask = new DispatchTask(11, onCancel, onSelectRequest);
+                Supplier dispatchSupplier = dispatchTask::invoke;
+                rem = dispatchSupplier;
                 composer.updateRememberedValue(rem);
             }
-            // The remembered DispatchTask is adapted to a Supplier through its Function0 invoke
-            // method.
-            Supplier dispatchAction = ((kotlin.jvm.functions.Function0) rem)::invoke;
+            Supplier dispatchAction = (Supplier) rem;
             boolean changedModel = composer.changedInstance(model);
             Object remModel = composer.rememberedValue();
             if (changedModel || remModel == empty) {
@@ -150,25 +153,11 @@
             Supplier clearStore = (Supplier) remSelected;
             GalleryComposables.PreferenceThemeItem(title, preferences, isDark, guest, featureEnabled, count1, resultState, onBack, dispatchAction, onDeleteRequest, clearStore, null, state, (l0.s_2) composer, 24576);
 
-            boolean wideScreen;
-            // Example: mode Progress gives true at once. Otherwise a layoutKind of Uploading gives
-            // true. Otherwise the result equals isLoading.
-            if (!Intrinsics.areEqual(mode, Progress.INSTANCE)) {
-                Uploading grid = Uploading.INSTANCE;
-                if (!Intrinsics.areEqual(layoutKind, grid)) {
-                    wideScreen = isLoading;
-                    if (!wideScreen) {
-                        wideScreen = false;
-                    } else {
-                        wideScreen = true;
-                    }
-                } else {
-                    wideScreen = true;
-                }
-            }
-            else {
-                wideScreen = true;
-            }
+            // Any one of the three conditions gives true. isLoading is a plain field read, so it is
+            // tested first and spares both equality checks when it is set.
+            boolean wideScreen = isLoading
+                    || Intrinsics.areEqual(mode, Progress.INSTANCE)
+                    || Intrinsics.areEqual(layoutKind, Uploading.INSTANCE);
             AlignmentSpec alignment = Alignments.CENTER_END;
             // The shared lambdaBlankTitle is the animated content, aligned to the centre end of
             // the box.
